Back navigation on the scan success screen is inconsistent. When the screen is opened without the first-question flag, the toolbar back icon does nothing, so the user cannot leave except by the system back key. When the flag is set, the back icon asks whether to skip the first consultation for experience mode. The system back key skips that prompt and closes the screen with no hair loss degree recorded. Both ways of going back should behave the same: show the prompt when the flag is set, and close the screen otherwise.

Today `onBackIconClicked` is the only back handling this screen defines, and its whole body sits inside `if (isFirstQuestion)`. The flag comes from the launching intent in `init()` and defaults to false. When it is false, the override swallows the icon tap. The inline comment says so: "the back icon has no effect". ScanActivity is one of the launchers and builds a plain intent to this screen. That intent may not always carry the flag, so the dead icon is a reachable state and not a theoretical one.

The second half of the problem is the system back key. The class does not override `onBackPressed`, so the key gets whatever default the base class or Android provides. That is probably a plain finish. With the flag set, the icon routes the user through the skip-consultation dialog, while the key simply closes the screen. Leaving by the key writes nothing to `AppConst.USER_HAIR_LOSS_DEGREE` or the "user_hair_loss_degree" preference, and never reaches ScanBleActivity. The prompt exists because leaving at this point is supposed to be a deliberate choice of experience mode. Having a second exit that skips the prompt undermines that.

Both symptoms have one cause. Back navigation is decided in one place, and only for one of the two triggers. So I want one private method that decides what going back means. Both `onBackIconClicked` and `onBackPressed` delegate to it. If `isFirstQuestion` is true, it shows the skip dialog. Otherwise it calls `finish()`. That is the same call `onViewClicked` already uses to close the screen, so the file already relies on it for exactly this purpose.

I considered calling `super.onBackIconClicked()` in the false branch instead of `finish()`. That would keep whatever the base activity does for the icon. But I cannot be sure what that default is, and the fact that this override replaced it wholesale suggests it was not relied on here. Using `super.onBackPressed()` for the key only has the same problem from the other side: the two triggers could drift apart again. Both should produce the same visible result, so one explicit `finish()` keeps them identical and easy to reason about.

I also move the dialog construction out into its own private method, `showSkipFirstQuestionDialog`. This keeps the routing method to a short if/else, and keeps the dialog code readable at a sane indentation level. The dialog code itself stays the same. It uses the same title from `R.string.tips`, the same message and button texts, and the same listener. Cancel only dismisses. Confirm dismisses, finishes, writes "体验模式" to both `AppConst` and preferences, and then starts ScanBleActivity. The existing comment about `finish()` not stopping the following lines still holds in the new location, so I keep it with the confirm case.

Example one: the screen is launched without the extra, so `isFirstQuestion` is false. Under the present lines, a tap on the back icon leaves the user on the same screen with no feedback. Pressing the system key closes it. Under the new lines, both close the screen, and the user returns to whatever is below in the back stack.

Example two: the screen is launched with `isFirstQuestion` true. Under the present lines, the icon shows the dialog. Pressing the system key finishes the activity at once, and the stored degree keeps whatever value it had before. Under the new lines, the key also shows the dialog. Nothing is written unless the user taps confirm. Then the degree becomes "体验模式" and ScanBleActivity opens, exactly as the icon already did.

Edge cases: while the dialog is showing, the system back key goes to the dialog window, not the activity. The dialog probably dismisses on it, as Android dialogs usually do, and the activity's `onBackPressed` does not run. So a user can cancel the prompt with the key without leaving the screen, which matches the cancel button. Pressing back again then reopens the prompt. Each reopening assigns a fresh dialog to `twoButtonDialog`. The earlier one has already been dismissed by then, so the cleanup in `onDestroy` still covers the only dialog that can be on screen. Its comment stays accurate.

Nothing outside this class needs to change. `onViewClicked` keeps its name and behaviour, so the generated view binding still compiles and behaves as before. `onBackIconClicked` keeps its public signature. `onBackPressed` is a standard Activity override. The two new helpers are private. No preference key, stored value or shared constant changes. The only differences a caller or user notices are these two: the icon now closes the screen when the flag is absent, and the system key now prompts when the flag is present. The header comment describes back handling as icon-only, so I rewrite that sentence to say the icon and the key behave alike, and to describe both branches.

A test should pin down both axes in a Robolectric-style activity test. Without the extra, invoking `onBackIconClicked` must leave the activity finishing. With the extra set to true, invoking `onBackPressed` must leave it not finishing, with a dialog showing. Confirming that dialog should leave `AppConst.USER_HAIR_LOSS_DEGREE` equal to "体验模式" and the next started activity pointing at ScanBleActivity. It is also worth checking that cancel in the dialog leaves the activity running and the stored degree untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves the user on from this screen in one of two ways. The select-doctor button opens
- * DoctorListActivity and closes this screen. The back icon acts only when the launching intent set
- * isFirstQuestion. It then asks whether to skip the first consultation for experience mode.
+ * DoctorListActivity and closes this screen. The back icon and the system back key behave alike.
+ * When the launching intent set isFirstQuestion, they ask whether to skip the first consultation
+ * for experience mode; otherwise they simply close this screen.
  * Confirming records 体验模式 as the hair loss degree, both in AppConst and in preferences, and opens
  * ScanBleActivity.
  */
@@ -53,31 +54,47 @@
 
     @Override
     public void onBackIconClicked() {
-        // Without the flag this override does nothing, so the back icon has no effect.
+        handleBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    // The back icon and the system back key share this path, so the first-consultation prompt
+    // cannot be bypassed with the key, and without the flag the icon still closes the screen.
+    private void handleBack() {
         if (isFirstQuestion) {
-            twoButtonDialog = new TwoButtonDialog(this, getString(R.string.tips), "跳过首次问诊为体验模式，是否跳过？", "取消", "确定");
-            twoButtonDialog.show();
-            twoButtonDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-                @Override
-                public void onItemCheck(int id) {
-                    switch (id) {
-                        case R.id.btn_close:
-                            twoButtonDialog.dismiss();
-                            break;
-                        // The degree goes to both AppConst and preferences, so code reading either
-                        // one sees experience mode. finish() only marks the activity to close, so
-                        // the lines after it still run.
-                        case R.id.btn_confirm:
-                            twoButtonDialog.dismiss();
-                            finish();
-                            AppConst.USER_HAIR_LOSS_DEGREE = "体验模式";
-                            PrefUtils.putString(App.getmContext(), "user_hair_loss_degree", "体验模式");
-                            startActivity(new Intent(ScanSuccessActivity.this, ScanBleActivity.class));
-                            break;
-                    }
+            showSkipFirstQuestionDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showSkipFirstQuestionDialog() {
+        twoButtonDialog = new TwoButtonDialog(this, getString(R.string.tips), "跳过首次问诊为体验模式，是否跳过？", "取消", "确定");
+        twoButtonDialog.show();
+        twoButtonDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
+            @Override
+            public void onItemCheck(int id) {
+                switch (id) {
+                    case R.id.btn_close:
+                        twoButtonDialog.dismiss();
+                        break;
+                    // The degree goes to both AppConst and preferences, so code reading either
+                    // one sees experience mode. finish() only marks the activity to close, so
+                    // the lines after it still run.
+                    case R.id.btn_confirm:
+                        twoButtonDialog.dismiss();
+                        finish();
+                        AppConst.USER_HAIR_LOSS_DEGREE = "体验模式";
+                        PrefUtils.putString(App.getmContext(), "user_hair_loss_degree", "体验模式");
+                        startActivity(new Intent(ScanSuccessActivity.this, ScanBleActivity.class));
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
